The lottery page shows a spinning wheel in the middle of the page while it loads. The code feeds the page's loading percentage into that wheel, but a spinner ignores it, so users never see how far the load has got. Each time the lottery broadcast reloads the page, the wheel also pops up over the content people are reading.

Loading should instead appear as a thin bar along the top edge that fills with the real progress. It should fade out once the page finishes, and it should come back cleanly when a reload starts.

Today `initLoadingUI` builds the loading indicator with `new ProgressBar(getActivity())`. It gives it wrap-content size and `Gravity.CENTER`, and adds it to the WebView's parent. A `ProgressBar` built with only a context gets the default style, which is the indeterminate circular spinner. The `WebChromeClient` set in `loadData` calls `mProgressBar.setProgress(newProgress)` on every progress callback. An indeterminate spinner draws nothing based on that value, so the percentage the WebView reports is thrown away. The only visible effect is the spinner turning on below 100 and off at 100.

That becomes more awkward because the page reloads whenever the lottery broadcast arrives. The receiver is registered in `onCreate` and calls `loadData` directly. So after signing, a page the user is already reading gets a spinner dropped on top of its centre until the reload finishes. A thin determinate bar along the top edge shows real progress and leaves the content readable during a reload. Most embedded browsers use this pattern, and the data for it is already arriving.

Take two inputs. If the WebView reports 40, the present code calls `setProgress(40)` on a spinner, and the user sees the same spinning wheel as at 5 or 95. With the new bar, 40 fills forty percent of a full-width strip at the top. If the WebView reports 100, the present code calls `setVisibility(View.GONE)` and the spinner disappears at once. The new code sets the bar to 100 and fades it out over a short interval, so the user sees the load complete instead of a sudden jump.

To get a determinate bar I create the `ProgressBar` with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. I also set it to not indeterminate and give it a max of 100, matching the range `onProgressChanged` reports. The layout params become `MATCH_PARENT` wide and a few dp high with `Gravity.TOP`. They stay `FrameLayout.LayoutParams`, as now, because the parent the bar is added to is probably a `FrameLayout`; the existing code already relies on that gravity being honoured. The height is kept as a small dp constant and converted with `TypedValue.applyDimension`, so it looks the same on every screen density. This needs a new import for `TypedValue`.

The bar now starts hidden. Before, the spinner was visible from the moment it was created. That was harmless because a load started straight away, but it could leave a spinner showing if no load ran. Showing the bar becomes part of starting a load: just before `loadUrl`, `loadData` resets the bar to 0 and makes it visible. A reload triggered by the broadcast therefore always starts from an empty bar. Without that reset, the bar would still hold 100 from the previous load, and the first callbacks below 100 would show it full before it snapped back.

Visibility logic now lives in two small private helpers rather than inside the anonymous client. One shows the bar at a given progress. The other fades it out. The fade uses an `AlphaAnimation` from 1 to 0 with an `AnimationListener` that sets the bar to `GONE` when the animation ends. Doing it by hand rather than through `View.animate()` keeps the code independent of property animation, in the same spirit as the SDK check the fragment already makes before `setLayerType`. It needs imports for `AlphaAnimation`, `Animation` and `Animation.AnimationListener`.

The fade opens up two races, which a boolean flag handles. First, WebViews often report 100 more than once for a single load, especially with redirects. Without a guard, each report would restart the fade. The fade helper therefore returns early if a fade is already running or the bar is not visible. Second, a broadcast can start a new load while the previous bar is still fading. In that case the show helper clears the flag, then calls `clearAnimation()`, then makes the bar visible. On some platform versions `clearAnimation` cancels the animation and fires `onAnimationEnd`. So the listener only hides the bar if the flag is still set. Because the flag is cleared before the animation is cancelled, a cancelled fade never hides a bar that a new load has just claimed.

I also stop creating a fresh `WebChromeClient` on every `loadData` call. The client becomes a single final field, and `loadData` still installs it right after `settingWebView`. Installing it in the same place keeps the ordering unchanged: `settingWebView` in the parent class probably configures the WebView and might set its own chrome client. Setting ours afterwards, as the present code does, keeps ours in effect on every reload. Moving the call into `onActivityCreated` would risk the parent replacing it on the second load. The field initialiser refers to the helper methods, which is fine because they are only invoked from callbacks after `initLoadingUI` has created the bar.

Some things stay as they are. The URL building, the logged-in parameters, the `AndroidInterface` passed to `settingWebView`, the software layer type, the broadcast action string, and the Umeng page start and end calls in `onResume` and `onPause` are untouched. The fragment is still constructed with no arguments, as `NewGetBenefitAdapter` does, so nothing changes for that caller. The bar is still added to the WebView's parent, so any layout that worked for the spinner works for the bar; only its size and gravity differ. The `null` check around `loadUrl` stays where it is, and the reset to 0 goes inside it so the bar is only shown when a load actually starts.

The header comment describes a centred progress bar laid over the page. That would be false afterwards, so I rewrite its opening to describe a thin bar along the top edge that follows the page's loading progress and fades out when the page completes. The rest of the comment, about when the page loads and reloads and where page events go, stays accurate.

There are a few edge cases. If a load finishes so fast that the first callback is already 100, the bar was still made visible at 0 just before `loadUrl`, so the fade helper sees a visible bar and fades it normally. If a load reports 100 and then a redirect starts a new navigation that reports lower values, the show helper cancels the fade and the bar continues from the new value. If the bar is already gone when a stray 100 arrives, the early return in the fade helper makes it a no-op.

A test, probably a Robolectric-style fragment test, should pin down several behaviours. After `onActivityCreated` the bar is horizontal, not indeterminate, has max 100, and is visible at 0. Feeding 40 to the chrome client leaves it visible at 40. Feeding 100 starts exactly one fade even when 100 arrives twice, and the bar is `GONE` once the animation ends. Feeding 30 during a fade leaves the bar visible at 30, and it stays visible after the cancelled animation's end callback fires. Finally, delivering the lottery broadcast after a completed load shows the bar again from 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page of lottery activities with a centred progress bar laid over it. The page is
+ * Shows a web page of lottery activities with a thin progress bar along its top edge. The bar
+ * fills with the page's real loading progress and fades out once the page is complete. The page is
  * loaded when the view is ready and reloaded each time the lottery broadcast arrives, which
  * GetBenefitFragment sends after signing. Page start and end events go to Umeng analytics.
  */
@@ -12,9 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +36,26 @@
 	private WebView webView;
 
 	private ProgressBar mProgressBar;
+
+	/** Height of the loading bar along the top edge of the page, in dp. */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+	/** How long the loading bar takes to fade out once the page is complete. */
+	private static final long PROGRESS_FADE_OUT_MILLIS = 400;
+
+	private boolean mProgressFadingOut;
+
+	private final WebChromeClient mProgressClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress < 100) {
+				showProgress(newProgress);
+			} else {
+				mProgressBar.setProgress(100);
+				fadeOutProgress();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +76,57 @@
 	};
 
 	private void initLoadingUI() {
-		FrameLayout.LayoutParams pl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER);
-		mProgressBar = new ProgressBar(getActivity());
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams pl = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+		// A horizontal bar is determinate, so setProgress really moves it; the default spinner ignores it.
+		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 		mProgressBar.setLayoutParams(pl);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
 		((ViewGroup) webView.getParent()).addView(mProgressBar);
+	}
+
+	private void showProgress(int progress) {
+		if (mProgressFadingOut) {
+			// A new load started while the previous one was fading out: keep the bar on screen.
+			mProgressFadingOut = false;
+			mProgressBar.clearAnimation();
+		}
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mProgressBar.setProgress(progress);
+	}
+
+	private void fadeOutProgress() {
+		// Progress 100 may be reported more than once per load; fade only once.
+		if (mProgressFadingOut || mProgressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mProgressFadingOut = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(PROGRESS_FADE_OUT_MILLIS);
+		fadeOut.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only hide if no new load has taken the bar back in the meantime.
+				if (mProgressFadingOut) {
+					mProgressFadingOut = false;
+					mProgressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		mProgressBar.startAnimation(fadeOut);
 	}
 
 	@Override
@@ -81,24 +152,11 @@
 		}
 		settingWebView(url, new AndroidInterface(getActivity(), webView, null));
 
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-
-				// The bar is made visible again when a new load starts after an earlier one hid
-				// it, and it is hidden once progress reaches 100.
-				if (newProgress < 100 && mProgressBar.getVisibility() == View.GONE) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-
-				mProgressBar.setProgress(newProgress);
-				if (newProgress == 100) {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}
-		});
+		webView.setWebChromeClient(mProgressClient);
 
 		if (webView != null){
+			// Every load, including reloads from the broadcast, starts from an empty bar.
+			showProgress(0);
 			webView.loadUrl(GlobalVar.resolveUrl(url));
 		}
 
